A video info string that is cut short or has text where a number belongs makes `parseVideoInfo` throw partway through, after some values have already been written to the message. Callers have no way to learn this in advance: they must call it, catch the exception and deal with a half-filled `VideoMsg`. Let a caller ask, without needing a message object and without changing anything, whether an info string holds every field in readable form. The answer must always agree with what parsing would accept. Parsing itself, including its exceptions, must behave as it does now.

`parseVideoInfo` takes an array of fields and feeds positions 1 to 11 straight into setters. Seven of those positions go through `Integer.parseInt` or `Long.parseLong` on the way. The comment at the top of the method already admits the consequence: a short array or a non-numeric value throws after the earlier setters have run. So the method is the only judge of whether a string is usable, and it gives its verdict by damaging the object it was asked to fill.

Take an info string whose split gives twelve elements, with "clip.mp4" at 1, "t.jpg" at 2, "3" at 3, "1" at 4, "p.jpg" at 5, "1700000000" at 6 and "12s" at 7. Today the fingerprint, the video URL, the thumbnail URL, the file type, the source type, the file path and the create time are all set, and then `Integer.parseInt("12s")` throws a `NumberFormatException`. The length, size, id, progress and content keep whatever they held before. If the message is a reused one, it now mixes two records.

A truncated string goes wrong in a similar way. With nine elements, positions 0 to 8, everything up to the video size is applied if the numbers are good, and reading position 9 raises an `ArrayIndexOutOfBoundsException`. A caller that wants to cope has to know about two unrelated runtime exceptions and then decide what to do with a partly changed object.

What is missing is a question that can be asked first. I want a static method, `isCompleteVideoInfo`, that takes only the string and returns a boolean. Static matters here: the caller may not have a `VideoMsg` yet, and building one needs a service and ids that say nothing about the text. It also makes it plain that the check cannot alter a record.

The obvious alternative is to make `parseVideoInfo` itself swallow bad input and return quietly. I decide against it, because a caller that catches the exception today would suddenly see nothing happen and might carry on with an empty message. Reading all the numbers into locals before the first setter would avoid the half-filled state, but it still leaves the caller learning the answer from an exception. An explicit check serves the caller who wants to choose, and leaves everyone else alone.

The danger of a separate check is drift: if somebody moves a field in the parser and forgets the check, the two disagree. The bare numbers in the setter calls invite exactly that. I therefore give the eleven positions names, `FIELD_VIDEO_URL` through `FIELD_CONTENT`, and use them in both places. The values are the same 1 to 11, so the layout of the string does not move.

The numeric positions also need grouping, because the parser is not uniform about them. File type, source type, length, size and progress are read as int; create time and video id are read as long. I keep two small arrays, `INT_FIELDS` and `LONG_FIELDS`, and run the same two standard library calls over them. A size of "3000000000" then fails the check, just as it fails in the parser, while the same digits as a video id pass in both. A looser test for digits would get that wrong, and would also need its own opinion about signs.

For the length test, the highest position the parser reads is `FIELD_CONTENT`, which is 11, so the array must have more than eleven elements. Extra elements beyond that are ignored by the parser and must not make the check fail. The nine-element example gives false before any number is looked at, so the number test never runs past the end of the array.

The check uses `ChatMsgParser.splitFields`, the same splitter the parser relies on, so both see the same elements. One case needs watching: if the content field is empty, the splitter may or may not keep a trailing empty element, and that still has to be checked. Either way the two stay in agreement, because a dropped element makes the array too short for the parser as well. An empty or null string, or a null result from the splitter, counts as not complete, since there is nothing to fill a record from.

True means only that the text is readable. `parseVideoInfo` also returns without changes when the message or its content is missing, and the check has no message to look at, so its description should speak of the string alone. Splitting happens twice when a caller checks and then parses. For one short string per message that is a fair price, and handing the split array around would expose the layout to callers.

Nothing changes for existing users. `parseVideoInfo` keeps its signature, the order of its setters and its exceptions, including the moment at which they occur. The later `setFileType(msg.getSendID())` still overrides the type taken from the string; that looks odd, but it is not part of this need. The code that stores short videos and uploads them goes through getters and setters that I leave alone. The comment inside the parser should point to the check, and the summary at the top of the class should mention it.

Tests should pin the agreement between the two methods more than the check alone. A well-formed string with "12" at position 7 gives true, and parsing it sets the length to 12; with "12s" the check gives false and the parser still throws `NumberFormatException`. I would add the nine-element case, an array with one extra element, a blank in each of the seven numeric positions in turn, and the large value once as a size and once as an id. A null and an empty string should both give false without throwing.

@@ -3,7 +3,8 @@
  * parseVideoInfo splits a field string with ChatMsgParser.splitFields and fills base and video
  * fields from fixed indexes 1 to 11. It then builds local paths under the "U_VIDEO" directory for
  * names without a ".." segment, keys the record to the chat and persists it. saveToDb and register
- * both write through replaceShortVideoFile.
+ * both write through replaceShortVideoFile. isCompleteVideoInfo checks a field string against the
+ * same indexes without touching any record.
  */
 package com.norraVik.chatMsg;
 
@@ -15,6 +16,25 @@
 
 public class VideoMsg extends ChatMessageBase
 {
+	// Positions in the split video info string.
+	private static final int FIELD_VIDEO_URL = 1;
+	private static final int FIELD_THUMB_URL = 2;
+	private static final int FIELD_FILE_TYPE = 3;
+	private static final int FIELD_SOURCE_TYPE = 4;
+	private static final int FIELD_FILE_PATH = 5;
+	private static final int FIELD_CREATE_TIME = 6;
+	private static final int FIELD_VIDEO_LENGTH = 7;
+	private static final int FIELD_VIDEO_SIZE = 8;
+	private static final int FIELD_VIDEO_ID = 9;
+	private static final int FIELD_PROGRESS = 10;
+	// Highest position that is read.
+	private static final int FIELD_CONTENT = 11;
+
+	// Numeric positions, grouped by the type parseVideoInfo reads them as.
+	private static final int[] INT_FIELDS = { FIELD_FILE_TYPE, FIELD_SOURCE_TYPE,
+			FIELD_VIDEO_LENGTH, FIELD_VIDEO_SIZE, FIELD_PROGRESS };
+	private static final int[] LONG_FIELDS = { FIELD_CREATE_TIME, FIELD_VIDEO_ID };
+
 	private long videoId = 0;
 	private int videoLength = 0;
 	private int videoSize = 0;
@@ -99,11 +119,26 @@
 		return this.localPath;
 	}
 
+	/**
+	 * Tells whether the string has every field parseVideoInfo reads, with readable numbers in the
+	 * numeric ones. Looks at the string only and changes nothing.
+	 */
+	public static boolean isCompleteVideoInfo(String videoInfo)
+	{
+		if (TextUtils.isEmpty(videoInfo))
+		{
+			return false;
+		}
+
+		String[] infoSet = ChatMsgParser.splitFields(videoInfo);
+		return (infoSet != null) && (infoSet.length > FIELD_CONTENT) && hasReadableNumbers(infoSet);
+	}
+
 	public void parseVideoInfo(ChatMsg msg, String videoInfo)
 	{
 		// Returns without changes on a missing message or content, or on an empty info string. A
 		// short array or a non-numeric value in a numeric field throws after the earlier setters
-		// have run.
+		// have run; isCompleteVideoInfo detects both beforehand.
 		if ((msg == null) || (msg.getContent() == null) || TextUtils.isEmpty(videoInfo))
 		{
 			return;
@@ -116,17 +151,17 @@
 		}
 
 		this.setFileMd5(msg.getFingerprint());
-		this.setVideoUrl(infoSet[1]);
-		this.setThumbUrl(infoSet[2]);
-		this.setFileType(Integer.parseInt(infoSet[3]));
-		this.setSourceType(Integer.parseInt(infoSet[4]));
-		this.setFilePath(infoSet[5]);
-		this.setCreateTime(Long.parseLong(infoSet[6]));
-		this.setVideoLength(Integer.parseInt(infoSet[7]));
-		this.setVideoSize(Integer.parseInt(infoSet[8]));
-		this.setVideoId(Long.parseLong(infoSet[9]));
-		this.setProgress(Integer.parseInt(infoSet[10]));
-		this.setContent(infoSet[11]);
+		this.setVideoUrl(infoSet[FIELD_VIDEO_URL]);
+		this.setThumbUrl(infoSet[FIELD_THUMB_URL]);
+		this.setFileType(Integer.parseInt(infoSet[FIELD_FILE_TYPE]));
+		this.setSourceType(Integer.parseInt(infoSet[FIELD_SOURCE_TYPE]));
+		this.setFilePath(infoSet[FIELD_FILE_PATH]);
+		this.setCreateTime(Long.parseLong(infoSet[FIELD_CREATE_TIME]));
+		this.setVideoLength(Integer.parseInt(infoSet[FIELD_VIDEO_LENGTH]));
+		this.setVideoSize(Integer.parseInt(infoSet[FIELD_VIDEO_SIZE]));
+		this.setVideoId(Long.parseLong(infoSet[FIELD_VIDEO_ID]));
+		this.setProgress(Integer.parseInt(infoSet[FIELD_PROGRESS]));
+		this.setContent(infoSet[FIELD_CONTENT]);
 
 		this.setState(msg.getRecType());
 		this.setFileType(msg.getSendID());
@@ -181,6 +216,29 @@
 	}
 
 	/**
+	 * Expects an array that reaches FIELD_CONTENT.
+	 */
+	private static boolean hasReadableNumbers(String[] infoSet)
+	{
+		try
+		{
+			for (int field : INT_FIELDS)
+			{
+				Integer.parseInt(infoSet[field]);
+			}
+			for (int field : LONG_FIELDS)
+			{
+				Long.parseLong(infoSet[field]);
+			}
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Replaces the base method, so parseBaseInfo on a VideoMsg also persists through
 	 * replaceShortVideoFile.
 	 */
